The calls that add, remove or clear config entries on ServiceConfigInfo mark the config as modified even when nothing changes, such as removing an absent key or storing a plain value already there. There is also no way to see which entries differ from a wanted config, or to reach it in one step while the entity keeps its own map. Stop reporting these no-op calls, let callers inspect the difference as updated values and removed keys, and let them carry it out under at most one report. Re-adding a value that could have been altered in place, such as a list, must still be reported.

The four in-place config mutators all have the same shape today: they call modified(Field.CONFIG) first and unconditionally, then touch the map. Nothing looks at the map before the report goes out. The Javadoc of removeConfig says so openly: an absent key leaves the map unchanged, but CONFIG is still reported as modified. So the signal means "somebody called a mutator", not "the config is different".

That matters because modified is inherited and is probably what decides whether an entity needs saving or announcing as changed. A routine that re-applies known settings to a row marks it every time, whatever the row already holds. I cannot make the inherited method smarter for these calls, since it receives only the field: the map changes in place and there is no old value to hand over. The decision has to be taken here, before the call.

The second gap is about reaching a whole target config. setConfig replaces the map reference, so the entity and the caller share one map afterwards. Someone who wants the entity to keep its own map has to call clearConfig and then addConfig with the target, which is two reports even if the target equals what is stored. Nor does either route say which keys differ.

Both gaps come down to one question: what would this operation change in the current map? So I want one small value that describes a change to a config, entries to put and keys to remove, and one place that carries it out. I call it ConfigChanges, with compareConfig to produce it against a target and applyConfig to perform it. The existing mutators then become descriptions of a change: adding is puts with no removals, removing is a single key, clearing is a removal of every key present.

I consider simply putting an if in each of the four mutators. It would fix the no-op reports, but the same presence and equality rules would be written several times, and the step to a target config would still need the comparison on top. Routing everything through applyConfig keeps the order fixed in one spot: decide, report, then change. The report still comes before the map is touched, as it does now.

Take a config of {a=1, b=2}. Today addConfig("a", 1) calls modified(Field.CONFIG) and puts an equal value back; removeConfig("z") calls it too and removes nothing. With the new lines, both find nothing to alter and return the entity without a report. addConfig("a", 5) still reports once and leaves {a=5, b=2}, and removeConfig("b") still reports and leaves only a.

For the comparison, take {a=1, b=2, d=5} and a target of {a=1, b=3, c=4}. compareConfig gives updated values {b=3, c=4} and the removed key d. Applying that reports once and leaves the entity's own map holding exactly the target entries. Going through clearConfig and addConfig today ends with the same entries but makes two modified calls on the way.

Values need care. It is tempting to treat any equal value as unchanged, but config values are plain Object, so a list is possible. A caller may take a stored list, append to it and pass the same instance to addConfig precisely to have the change reported. Comparing that list with itself always says equal, and the change would go unreported. So applyConfig treats a value as unchanged only when it is null on both sides, or an equal String, Boolean, Integer, Long or Double. Everything else is reported as it is today, which at worst is one report too many.

compareConfig asks a different question, whether two maps hold the same content, so plain equals is right there: two separate but equal lists are not a difference. The consequence is that a list altered in place and present in both maps shows no difference, because by then there is none to see. Such a caller should stay with addConfig, which still reports it.

Null and absence have to stay apart. A key holding null and a missing key both give null from get, so every check asks containsKey first. Putting null under a missing key is therefore a change, and putting null over an existing null is not. Numeric types are left strict: Integer 1 and Long 1 are unequal, so replacing one with the other counts as a change. That is the cautious side, since the stored type does change.

A ConfigChanges can be computed against one entity and applied to another, or applied after the first entity has moved on. For that reason applyConfig does not trust an earlier comparison but checks against the map it is about to change. Applying the same changes twice reports the first time and, for plain values, stays silent the second. The object copies the map and key set it is built from, which clearConfig also needs: it passes config.keySet(), a live view that would otherwise shrink while it is being used for the removal.

I use the linked map and set for those copies so that entries are put in the order in which the given map yields them, just as putAll does directly now. Whether the stored map keeps an order depends on its own type, but I do not want to be the one who shuffles it. The constructor stays private, so updated values and removed keys never overlap, and the getters return read-only views. One small shift comes with copying first: a null map passed to addConfig still ends in a NullPointerException, but now before any report instead of after it.

The signatures and return values of the existing mutators stay as they are, so chained calls keep compiling. setConfig keeps its behaviour too, because somebody may rely on the map being shared; only its comment gains a pointer to the alternative. What should be checked is whether any caller uses a no-op mutator as a way to force a save. That would be an odd habit, but it would stop working, and it is the one consequence I would mention to other maintainers. The class comment at the top also claims that every config mutator calls modified, so it has to be corrected.

Tests should pin the report as well as the map contents. I would cover an equal plain value, a different value, an absent key, clearing an empty config, null against absent, and Integer against Long. A list altered in place and added again must still report. For the comparison, a mixed target like the one above should yield the right values and keys, applying it should report exactly once, and a later change to the target map should leave the entity alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the service_config table to an object holding a string id and a map of settings,
- * stored in the config column through FlatMapConverter. Every setter and every config mutator
- * calls the inherited modified method before it changes state. Instances come from the public
+ * stored in the config column through FlatMapConverter. Every setter calls the inherited modified
+ * method before it changes state; the config mutators skip that call when they can tell that no
+ * entry changes. ConfigChanges holds the difference between two configs. Entities come from the public
  * constructor or from Builder, which gathers a map and passes it on in build. shadow makes a copy
  * with no key, and merge copies id and config from another instance through the setters. Field
  * describes each column with its getter and, where there is one, its setter, so generic code can
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -175,43 +178,39 @@
     }
 
     /**
-     * The map changes in place, so there is no separate old value to pass; modified gets only the
-     * field. An existing key is overwritten.
+     * An existing key is overwritten. If the key already holds the same plain value, nothing is
+     * reported as modified.
      */
     public ServiceConfigInfo addConfig(String k, Object v) {
-        modified(Field.CONFIG);
-        config.put(k, v);
-        return this;
+        return applyConfig(new ConfigChanges(Collections.singletonMap(k, v), Collections.emptySet()));
     }
     
     /**
      * Keys already present take the values from the given map. Example: {a=1} plus {a=2, b=3}
-     * gives {a=2, b=3}.
+     * gives {a=2, b=3}. Adding {a=2} to that result changes nothing and is not reported.
      */
     public ServiceConfigInfo addConfig(Map<String, Object> config) {
-        modified(Field.CONFIG);
-        this.config.putAll(config);
-        return this;
+        return applyConfig(new ConfigChanges(config, Collections.emptySet()));
     }
     
     /**
-     * An absent key leaves the map unchanged, but CONFIG is still reported as modified.
+     * An absent key leaves the map unchanged, and CONFIG is not reported as modified.
      */
     public ServiceConfigInfo removeConfig(String config) {
-        modified(Field.CONFIG);
-        this.config.remove(config);
-        return this;
+        return applyConfig(new ConfigChanges(Collections.emptyMap(), Collections.singleton(config)));
     }
     
+    /**
+     * Clearing a config that is already empty is not reported as modified.
+     */
     public ServiceConfigInfo clearConfig() {
-        modified(Field.CONFIG);
-        config.clear();
-        return this;
+        return applyConfig(new ConfigChanges(Collections.emptyMap(), config.keySet()));
     }
     
     /**
      * This replaces the map reference itself rather than copying entries, so this entity and the
-     * caller share the new map.
+     * caller share the new map. To reach the same entries while this entity keeps its own map, pass
+     * the result of compareConfig to applyConfig instead.
      */
     public ServiceConfigInfo setConfig(Map<String, Object> config) {
         modified(this.config, config, Field.CONFIG);
@@ -219,6 +218,105 @@
         return this;
     }
     
+    /**
+     * Gives the changes that would make this entity's config hold the same entries as the given
+     * map. Values are compared with equals, so 1 as an Integer and 1 as a Long differ, and a key
+     * holding null differs from an absent key. Neither map is touched.
+     */
+    public ConfigChanges compareConfig(Map<String, Object> target) {
+        return ConfigChanges.between(config, target);
+    }
+
+    /**
+     * Carries out all the given changes under a single report. The map changes in place, so there
+     * is no separate old value to pass; modified gets only the field. If the changes would alter
+     * nothing here, there is no report and the map is left alone.
+     */
+    public ServiceConfigInfo applyConfig(ConfigChanges changes) {
+        if (changes.alters(config)) {
+            modified(Field.CONFIG);
+            config.keySet().removeAll(changes.removed);
+            config.putAll(changes.updated);
+        }
+        return this;
+    }
+
+    /**
+     * A change to a config: values to put and keys to remove. The map and key set it is made from
+     * are copied, so later changes to them do not show here, and it can be applied to any entity.
+     */
+    public static final class ConfigChanges {
+
+        private final Map<String, Object> updated;
+        private final Set<String> removed;
+
+        private ConfigChanges(Map<String, Object> updated, Set<String> removed) {
+            // The linked copies keep the order in which the given entries are iterated.
+            this.updated = Collections.unmodifiableMap(new LinkedHashMap<>(updated));
+            this.removed = Collections.unmodifiableSet(new LinkedHashSet<>(removed));
+        }
+
+        private static ConfigChanges between(Map<String, Object> current, Map<String, Object> target) {
+            Map<String, Object> updated = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : target.entrySet()) {
+                String k = entry.getKey();
+                if (!current.containsKey(k) || !Objects.equal(current.get(k), entry.getValue())) {
+                    updated.put(k, entry.getValue());
+                }
+            }
+            Set<String> removed = new LinkedHashSet<>(current.keySet());
+            removed.removeAll(target.keySet());
+            return new ConfigChanges(updated, removed);
+        }
+
+        /**
+         * New and replaced entries with the values they are to get, as a read-only view.
+         */
+        public Map<String, Object> getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Keys that are to go, as a read-only view.
+         */
+        public Set<String> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return updated.isEmpty() && removed.isEmpty();
+        }
+
+        private boolean alters(Map<String, Object> current) {
+            for (String k : removed) {
+                if (current.containsKey(k)) {
+                    return true;
+                }
+            }
+            for (Map.Entry<String, Object> entry : updated.entrySet()) {
+                String k = entry.getKey();
+                if (!current.containsKey(k) || !isSamePlainValue(current.get(k), entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Only values of these immutable types can be trusted to be unchanged. Anything else, a
+         * list for example, may have been altered in place since it was stored, and comparing it
+         * with itself would not show that.
+         */
+        private static boolean isSamePlainValue(Object current, Object given) {
+            if (given == null) {
+                return current == null;
+            }
+            boolean plain = given instanceof String || given instanceof Boolean
+                || given instanceof Integer || given instanceof Long || given instanceof Double;
+            return plain && given.equals(current);
+        }
+    }
+
     public static class Builder {
 
         private Long pk;
